The banner wrapper does its own work before passing load and display events on to the app's listener. If that work throws, the exception escapes into the Prebid callback and the app never hears that its banner loaded or was shown. Our instrumentation must not cost a publisher an event. When clearing, building or notifying the adapter fails with an exception or a class linkage error, report it and still deliver the event. An adapter whose setup failed should not receive later display events. Exceptions thrown by the app's listener, and other serious errors, must still propagate unchanged.

The wrapper stands between a Prebid BannerView and whatever listener the app had on it, so its first duty is to be transparent. The field comment on bannerListener already promises this: every event it receives is passed on to internalListener when that is set. The present code keeps that promise only while the wrapper's own adapter work succeeds. On load and on display, that work runs first, and any throw from it ends the callback before the app's listener is reached.

The load path is the worst case. onAdObjectReady wraps everything in one try block: the handler lookup, the reflective read of embeddedBanner, the embedded wrapper or bindBanner, and finally internalListener.onAdLoaded. The catch takes any Throwable and rethrows it through sneakyThrow. So a failure in setup skips the app's onAdLoaded and also lands in the caller, which for a real load is the Prebid callback. The app loses the event and may well crash too.

There are two smaller holes of the same shape. bannerListener.onAdLoaded calls releaseAdapter before onAdObjectReady, outside any protection, so trouble in clearing the previous banner's adapter hides the new banner's load. In onAdDisplayed, currentAdapter.onAdShown runs before the app's listener, so a throw there swallows the display event. Fixing only onAdObjectReady would leave the promise half kept, which is why I treat all three together.

Take a concrete load. The view has an event handler, embeddedBanner is null, and the adapter built in bindBanner throws IllegalStateException from its onAdLoaded. Under the present lines currentAdapter has already been assigned, the exception goes through the catch and out of bannerListener.onAdLoaded, and internalListener.onAdLoaded is never called. Under the new lines the exception is reported, the adapter is released, and internalListener.onAdLoaded receives the same view.

That example also shows why catching alone is not enough. bindBanner stores the adapter in currentAdapter and only then tells it about the load, so a failure in between leaves an adapter that never finished loading. If I merely swallowed the exception, the next onAdDisplayed would hand a shown event to that adapter. So the failure path has to drop the adapter as well, using the same release the listener already performs before each load.

I split the load into two parts with different rules. prepareBannerAdapter holds the lookup, the reflection and the choice between the embedded wrapper and bindBanner, and it contains its own failures. onAdObjectReady keeps the null check, calls the preparation, then calls the app's listener. The listener call sits outside any catch on purpose: what the app throws there is its own bug, and hiding it would be as wrong as hiding its event. Today that exception propagates, and it still does.

An alternative is to notify the app first and build the adapter afterwards. That would deliver the event without any catch, but it changes an order that matters. The app is free to put the view on screen from inside its onAdLoaded, and a display event arriving then would find currentAdapter not yet set. Setup therefore stays first and delivery second. A finally block around the old body would also deliver the event, but the setup exception would still escape into the SDK afterwards.

What to catch needs some care. The old catch sees every Throwable because it rethrows everything, but swallowing everything would be too broad. I catch Exception and LinkageError. The first covers checked reflection failures such as IllegalAccessException from field.get as well as ordinary runtime ones. The second covers an app that ships a Prebid version where a method or class we use differs, which surfaces as NoSuchMethodError or NoClassDefFoundError. An OutOfMemoryError is neither, so it still propagates as it does now.

The linkage case makes a useful second example. Suppose ObjectSearch.find triggers a NoClassDefFoundError. At present the error leaves the load callback and the app hears nothing. Afterwards it is wrapped in a RuntimeException, because I only want to rely on the logger accepting an Exception, and the report keeps the original error as its cause. The banner then goes on without an adapter, just as one whose handler is not found does today, and the app gets onAdLoaded.

Releasing can fail too, and it is used both before a load and after a failed setup, so it gets one guarded helper, dropBannerAdapter. When releaseAdapter succeeds, nothing differs from now. When it throws, the failure is reported and currentAdapter is set to null, so that a half-released adapter cannot be notified later. Calling it with no adapter present should be harmless, since the very first load already makes the same call before one can have been built.

For display, notifyBannerShown keeps the existing null check and guards only the adapter call. If onAdShown throws, I report it but keep the adapter: it was loaded properly, it may still hold state worth releasing, and the next load clears it anyway. The other callbacks around it go directly to internalListener with no adapter work in between, so onAdClosed, for example, needs no protection and stays as it is.

Once setup failures are contained, nothing rethrows checked exceptions any more, so sneakyThrow has no remaining use. It is private, so no other class can depend on it, and its place goes to the new helpers. The signatures of onAdObjectReady and bindBanner do not move. bindBanner itself still throws to its caller, because containment belongs to the step that decides what happens next. A direct caller of onAdObjectReady will notice that setup failures are now reported instead of thrown.

Some cases must come out exactly as before. A null view still returns at once without setup and without telling the app. A missing handler or a missing embeddedBanner field still means no adapter, with the load delivered. A non-null embedded banner still goes to an EmbeddedBannerWrapper built from host, and a null one still goes to bindBanner. A null internalListener is still skipped. Nesting becomes early returns, but every branch reaches the same outcome.

Tests should pin the delivery rule at each point. An adapter that throws from onAdLoaded must still yield exactly one onAdLoaded on the app's listener, no exception from the callback, and no onAdShown on that adapter at the next display. An adapter that throws from onAdShown must not stop onAdDisplayed. A throwing release must not stop the next load. Finally, an exception thrown by the app's own onAdLoaded must come out as the same instance, which guards against someone later widening the catch around it.

@@ -4,6 +4,8 @@
  * internalListener so that events can be passed on to it. On load, the view's BannerEventHandler
  * is looked up. If that handler carries an embeddedBanner, the banner is handed to an
  * EmbeddedBannerWrapper; otherwise a Prebid banner adapter is built from the bid's ad unit sizes.
+ * A failure in this adapter work is reported and the event is still passed on; exceptions thrown
+ * by the original listener itself are left to propagate.
  */
 package p.haeg.ads;
 
@@ -24,7 +26,7 @@
 
     /**
      * Listener installed on the view; every event it receives is passed on to internalListener
-     * when that is set.
+     * when that is set, whether or not the wrapper's own adapter work for the event succeeds.
      */
     public BannerViewListener bannerListener;
     /**
@@ -90,8 +92,9 @@
         bannerListener = new BannerViewListener() {
             @Override
             public void onAdLoaded(BannerView bannerView) {
-                // Clears the previous adapter before onAdObjectReady may build a new one.
-                releaseAdapter();
+                // Clears the previous adapter before onAdObjectReady may build a new one. Trouble
+                // with the old banner's adapter does not hold back the new banner's load.
+                dropBannerAdapter();
                 onAdObjectReady(bannerView);
             }
 
@@ -117,43 +120,54 @@
             public void onAdDisplayed(BannerView bannerView) {
                 // Only display notifies the adapter; failures, clicks and closes go straight to
                 // the original listener.
-                if (currentAdapter != null) {
-                    currentAdapter.onAdShown(bannerView);
-                }
+                notifyBannerShown(bannerView);
                 if (internalListener != null)
                     internalListener.onAdDisplayed(bannerView);
             }
         };
     }
 
+    /**
+     * Prepares the adapter for a loaded view, then passes the load on to the original listener.
+     */
     public void onAdObjectReady(Object nativeAdObject) {
-        try {
-            // A null view gets no setup, and the original listener is not told of the load.
-            if (nativeAdObject == null) return;
-            // Without a handler or an embeddedBanner field, no adapter is built, but the original
-            // listener still receives onAdLoaded.
+        // A null view gets no setup, and the original listener is not told of the load.
+        if (nativeAdObject == null) return;
+        // Setup comes first, because the original listener may put the view on screen at once and
+        // the adapter has to be in place for the display event.
+        prepareBannerAdapter(nativeAdObject);
+        // Stays outside any catch, so what the original listener throws propagates unchanged.
+        if (internalListener != null) {
+            internalListener.onAdLoaded((BannerView) nativeAdObject);
+        }
+    }
+
+    /**
+     * Hands the embedded banner to its own wrapper or binds the view to a Prebid adapter. If that
+     * fails, the failure is reported and the banner goes on without an adapter.
+     */
+    private void prepareBannerAdapter(Object nativeAdObject) {
+        try {
+            // Without a handler or an embeddedBanner field, no adapter is built.
             BannerEventHandler bannerEventHandler = ObjectSearch.find(BannerEventHandler.class, nativeAdObject, 0);
-            if (bannerEventHandler != null) {
-                Field field = ReflectionUtils.findField(bannerEventHandler.getClass(), "embeddedBanner");
-                if (field != null) {
-                    field.setAccessible(true);
-                    Object embeddedBanner = field.get(bannerEventHandler);
-                    // A non-null embedded banner goes to its own wrapper; a null one means the
-                    // BannerView itself is bound to a Prebid adapter.
-                    if (embeddedBanner != null) {
-                        EmbeddedBannerWrapper embeddedBannerWrapper = new EmbeddedBannerWrapper(host);
-                        embeddedBannerWrapper.process(embeddedBanner);
-                    } else {
-                        bindBanner((BannerView) nativeAdObject, bannerEventHandler);
-                    }
-                }
-            }
-            if (internalListener != null) {
-                internalListener.onAdLoaded((BannerView) nativeAdObject);
-            }
-        } catch (Throwable throwable) {
-            // Any failure, checked or not, propagates unchanged out of bannerListener.onAdLoaded.
-            throw sneakyThrow(throwable);
+            if (bannerEventHandler == null) return;
+            Field field = ReflectionUtils.findField(bannerEventHandler.getClass(), "embeddedBanner");
+            if (field == null) return;
+            field.setAccessible(true);
+            Object embeddedBanner = field.get(bannerEventHandler);
+            // A non-null embedded banner goes to its own wrapper; a null one means the
+            // BannerView itself is bound to a Prebid adapter.
+            if (embeddedBanner != null) {
+                EmbeddedBannerWrapper embeddedBannerWrapper = new EmbeddedBannerWrapper(host);
+                embeddedBannerWrapper.process(embeddedBanner);
+            } else {
+                bindBanner((BannerView) nativeAdObject, bannerEventHandler);
+            }
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers an app whose Prebid version lacks a class or method used here.
+            reportAdapterFailure(e);
+            // bindBanner may have stored an adapter before it failed.
+            dropBannerAdapter();
         }
     }
 
@@ -169,15 +183,44 @@
         AdLoadParams loadParams =
                 new AdLoadParams(placement, adInfo, nativeAdObject, stateJob, listener, null, null, null, adResponseSource);
         // A null adapter means banner events are forwarded only to the original listener.
+        // The field is set before the adapter hears of the load, so if onAdLoaded throws, the
+        // caller has to drop the adapter; prepareBannerAdapter does so.
         currentAdapter = AdNetworkRouter.createBannerAdapter(AdSdk.PREBID, loadParams);
         if (currentAdapter != null) {
             currentAdapter.onAdLoaded(nativeAdObject);
         }
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Releases the current adapter. If the release fails, the adapter is forgotten all the same,
+     * so that no later event reaches it.
+     */
+    private void dropBannerAdapter() {
+        try {
+            releaseAdapter();
+        } catch (Exception | LinkageError e) {
+            reportAdapterFailure(e);
+            currentAdapter = null;
+        }
+    }
+
+    /**
+     * Tells the adapter, if there is one, that the banner is shown. The adapter is kept when this
+     * fails; the next load releases it.
+     */
+    private void notifyBannerShown(BannerView bannerView) {
+        try {
+            if (currentAdapter != null) {
+                currentAdapter.onAdShown(bannerView);
+            }
+        } catch (Exception | LinkageError e) {
+            reportAdapterFailure(e);
+        }
+    }
+
+    // The logger is given an Exception, so an Error is reported as the cause of one
+    private static void reportAdapterFailure(Throwable failure) {
+        Exception reportable = (failure instanceof Exception) ? (Exception) failure : new RuntimeException(failure);
+        MibeFenLogger.reportException(reportable);
     }
 }
